Custom leash state reaches clients only on the fixed 10-tick schedule in the level tick handler. When a player ties a leash to a fence, attaches or removes one through an entity or knot interaction, or a leash snaps because the holder is gone or too far away, nearby players can see stale state for up to half a second: a rope that is no longer there, or a missing one that should be. Leash changes should reach clients on that level's next tick, while quiet periods keep the current periodic sync and its cost.

Right now the handler's post-tick method rebuilds the full list of custom leash entries on every server level tick. It walks every entity, resolves each holder, breaks or pulls the leash, and records an entry for each leash that survives. Only after that does it check the game time. The line `if (level.getGameTime() % 10L != 0L) return;` sends the list to players on one tick in ten and drops it on the other nine. Pulling and break checks run every tick, but what the client sees can lag the server by as much as nine ticks.

The lag comes from the sync schedule ignoring whether anything changed. The handler knows exactly when state changes. In the tick loop there are three spots that call `NeoForgeCustomLeashData.clear(entity, true)`: an unresolvable holder, an entity holder past the break distance, and a fence resolution that has no position or is past the break distance. Outside the tick, `onRightClickBlock` already learns from `bindPlayerLeashesToFence` whether any leashes were bound, since it returns early on a count of zero or less. The private `handle` helper returns whether `tryHandle` acted. Each of these is a point where the client's picture just went stale, and the handler currently discards that knowledge.

What I want: keep the periodic sync as the baseline, and also sync on the tick where a change is known. Two kinds of change need tracking. Breaks found inside the tick loop can use a local boolean, since they happen in the same method that decides whether to sync. Changes from player interactions happen in event handlers outside the level tick. They have to be remembered until the matching level ticks, so the handler needs a bit of per-level state.

For that state I'll keep a `Set<ResourceKey<Level>>` on the handler instance, keyed by `level.dimension()`. The handler is registered as one instance on the NeoForge event bus, so instance state persists across events. Keying by dimension key rather than by the `ServerLevel` object avoids holding level references longer than needed. If a level unloads while flagged, the leftover key costs at most one extra sync when that dimension ticks again. The tick handler calls `remove` on its own key, which returns whether a change was pending and clears the flag at once, so one interaction leads to one prompt sync and no more.

Marking happens in two spots. In `onRightClickBlock`, after the early return for a zero count, the level is already known to be a `ServerLevel` (the `serverLevel` pattern variable), so marking it there is direct. For entity and knot interactions I'll mark inside `handle` instead of in both `onEntityInteract` and `onEntityInteractSpecific`. Those two methods have identical server paths, and `handle` is the one place both pass through with the `tryHandle` result in hand. `handle` will store the result, mark the player's level when it is true, and return the same boolean, so both event methods behave exactly as before. The existing comment about cancelling only when `tryHandle` acted stays accurate.

The marking helper takes a plain `Level` and does nothing unless it is a `ServerLevel`. `handle` is only reached on the server, because both interact methods return early on the client. The check still makes the helper safe if it is ever called from a client path, and it documents that only server levels get synced.

I'm not going to sync straight from the event handlers. At that point the entry list for the level doesn't exist; building it is the tick loop's job, and it would mean duplicating the resolve-and-collect logic or adding a second collection pass. Deferring to the next post-tick reuses the list that is built anyway, and the cost stays at one extra sync per changed tick. I'm also not going to compare this tick's entries against the previous sync to detect changes. That would need equality on `CustomLeashEntry`, which I'd only be assuming, plus a stored copy per level, all to find out something the handler already knows when it clears a leash or gets a positive result from an interaction.

The 10 becomes a named constant, `SYNC_INTERVAL_TICKS`, set to the same 10L, and the modulo check uses it. The routine cadence doesn't change. Naming it makes the new condition clearer, because the comment can describe the interval and the exceptions to it separately. The "Sync leash state to clients every 10 ticks" comment would no longer be true and gets rewritten. The comment above the entry list that says syncing happens less often than the per-tick checks gets "normally" added, since a changed tick now syncs too.

The new gate is: take the pending flag for this dimension, then return early only if there is no pending change, no break this tick, and the game time is not a multiple of the interval. The flag has to be removed before the condition is evaluated, not as one operand inside a short-circuited expression. Otherwise a tick that syncs because of a break could leave a stale pending flag behind, which would trigger a redundant sync on the next tick. Removing it up front clears the flag on every tick of that level, whichever reason causes the sync.

Example: a leashed entity's holder moves past the break distance and the tick runs at game time 41. Today the leash is cleared with a drop, but 41 % 10 is 1, so the method returns without syncing. Clients still draw the rope until game time 50, nine ticks later. With the change, `leashesBroken` is true at 41 and the list without that entity goes out on the same tick. Second example: a player binds leashes to a fence and the count is positive. The level is flagged, and its next post-tick, say at game time 52, syncs right away instead of at 60. At game time 43 with no interaction and no break, both the old and new code return without syncing, so quiet periods cost the same as before.

Edge cases. A tick with many breaks still syncs once, since the flag is a boolean and the single sync carries the full list. A player who triggers `tryHandle` successfully every tick would cause a sync every tick. That is bounded by the tick rate, and each sync reflects a real change. An interaction that `handle` rejects, or a fence bind that binds nothing, doesn't flag the level, because the marking sits behind the same conditions that decide whether the event is cancelled. Entities skipped because they aren't supported or aren't leashed don't touch the flag, because nothing is cleared for them. A level with no players removes its flag and loops over an empty player list, which is harmless.

One assumption to check: that `bindPlayerLeashesToFence` and a successful `tryHandle` actually change the stored leash data. The names and the way their results gate cancellation suggest they probably do. If some successful `tryHandle` path only plays a sound or swings an arm, marking it costs just one redundant sync. I also expect that whether the interaction is processed before or after the level's tick within a server tick doesn't matter: the flag waits until the next post-tick of that dimension, and that tick builds its list from the updated data.

A test should cover three things. First, a break at a game time that isn't a multiple of ten leads to a sync on that same tick. Second, after a successful interaction through `onEntityInteractSpecific`, which the existing self-test already drives with a main-hand interaction on a minecart, the next level tick syncs regardless of game time, and the tick after that doesn't unless the interval comes up. Third, a tick with no change and a non-multiple game time still sends nothing. The existing self-test call needs no changes: `handle` keeps its signature and return value, and the event gets the same cancellation result as before.

@@ -8,9 +8,12 @@
 package ru.selrorel.leashall.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -28,6 +32,21 @@
 import ru.selrorel.leashall.config.NeoForgeLeashConfig;
 
 public final class NeoForgeCustomLeashHandler {
+    /** Ticks between routine leash syncs when nothing has changed. */
+    private static final long SYNC_INTERVAL_TICKS = 10L;
+
+    /**
+     * Levels whose custom leash state was changed by a player interaction since their last tick.
+     * Such a level is synced on its next tick instead of waiting for the routine interval.
+     */
+    private final Set<ResourceKey<Level>> levelsPendingSync = new HashSet<>();
+
+    private void markForSync(Level level) {
+        if (level instanceof ServerLevel) {
+            levelsPendingSync.add(level.dimension());
+        }
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getHand() != InteractionHand.MAIN_HAND && event.getHand() != InteractionHand.OFF_HAND) {
@@ -53,6 +72,9 @@
         if (NeoForgeCustomLeashInteractions.bindPlayerLeashesToFence(player, serverLevel, event.getPos()) <= 0) {
             return;
         }
+
+        // New fence bindings should reach clients on the next tick, not at the next routine sync.
+        markForSync(serverLevel);
 
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
@@ -118,9 +140,14 @@
     }
 
     private boolean handle(Player player, Entity target, ItemStack heldItem) {
-        return target instanceof LeashFenceKnotEntity knot
+        boolean handled = target instanceof LeashFenceKnotEntity knot
             ? NeoForgeCustomLeashInteractions.tryHandle(player, knot, heldItem)
             : NeoForgeCustomLeashInteractions.tryHandle(player, target, heldItem, NeoForgeLeashConfig.settings());
+        // A handled interaction changed leash state, so the level is synced on its next tick.
+        if (handled) {
+            markForSync(player.level());
+        }
+        return handled;
     }
 
     @SubscribeEvent
@@ -130,8 +157,10 @@
         }
 
         // Entries are rebuilt every tick, because pulling and break checks run every tick even
-        // though syncing happens less often.
+        // though syncing normally happens less often.
         List<NeoForgeCustomLeashNetworking.CustomLeashEntry> entries = new ArrayList<>();
+        // Set when a leash is broken during this tick so that clients learn of it right away.
+        boolean leashesBroken = false;
         for (Entity entity : NeoForgeCustomLeashData.getAllEntitiesIncludingPlayers(level)) {
             // Leash data left on an entity type that is not supported is skipped here and never
             // cleared.
@@ -143,6 +172,7 @@
             // A holder that cannot be resolved ends the leash and drops a lead.
             if (resolution.holderType() == NeoForgeCustomLeashData.CustomHolderType.NONE) {
                 NeoForgeCustomLeashData.clear(entity, true);
+                leashesBroken = true;
                 continue;
             }
 
@@ -151,6 +181,7 @@
                 // freed instead of being yanked.
                 if (NeoForgeCustomLeashController.shouldBreak(entity, NeoForgeCustomLeashController.getAnchor(resolution.entityHolder()))) {
                     NeoForgeCustomLeashData.clear(entity, true);
+                    leashesBroken = true;
                     continue;
                 }
 
@@ -169,6 +200,7 @@
             if (fencePos == null
                 || NeoForgeCustomLeashController.shouldBreak(entity, NeoForgeCustomLeashController.getFenceAnchor(fencePos))) {
                 NeoForgeCustomLeashData.clear(entity, true);
+                leashesBroken = true;
                 continue;
             }
 
@@ -181,8 +213,11 @@
             ));
         }
 
-        // Sync leash state to clients every 10 ticks
-        if (level.getGameTime() % 10L != 0L) {
+        // A pending interaction change or a leash broken this tick is synced at once; otherwise
+        // leash state goes to clients every SYNC_INTERVAL_TICKS ticks. The pending flag is taken
+        // before the check so that it is cleared whichever reason triggers the sync.
+        boolean pendingChange = levelsPendingSync.remove(level.dimension());
+        if (!pendingChange && !leashesBroken && level.getGameTime() % SYNC_INTERVAL_TICKS != 0L) {
             return;
         }
 
